QName equality ignores the prefix, but the only string form, toString, includes it. Two equal names can therefore print differently, and nothing else gives a stable text form to use as a key or to read back. Add a prefix-independent "{uri}name" form, plus a way to parse it back.

Today the class has two text forms. The string constructor reads a "prefix:name" string and needs a map to resolve the prefix. toString writes "prefix:name", or just the name when the prefix is null. equals compares only the name and the URI, so new QName("urn:x","a","A") and new QName("urn:x","b","A") are equal. Yet they print as "a:A" and "b:A". A caller that wants a text key matching equals, or wants to store a name and rebuild it later without the original namespace bindings, has nothing to use.

The usual prefix-free notation is the expanded form "{uri}name", with the plain local name used when there is no namespace. I will add an instance method that produces it and a static factory that parses it. I use a factory rather than teaching the existing string constructor about braces. That constructor's contract is prefix:name plus a map, and DOMCursor passes it document text. Mixing in a second syntax there would blur what each input means. The new parse also needs no map. toString, equals and hashCode stay as they are.

Edge cases for the parser. A string without a leading "{" is taken as a plain local name with null URI and null prefix. If the closing "}" is missing, or nothing follows it, an IllegalArgumentException is thrown, in the same style as the misplaced-colon check. "{}name" maps to a null URI rather than "". This matches the output side, which writes a null-URI name as its bare local name, and it keeps equals working. The parsed QName has no prefix, because the expanded form carries none. Callers such as XMLAssertionGenerator already fall back to "ns" when the prefix is null, so such names probably serialise fine.

Examples: new QName("urn:x","saml","A") still prints "saml:A" through toString, and its expanded form is "{urn:x}A". Parsing "{urn:x}A" yields a QName equal to it. Parsing "{urn:x}" or "{urn:x" throws. A test should pin down the round trip in both directions, the null-URI case ("A" back to "A"), and that two QNames differing only in prefix give the same expanded form.

@@ -62,6 +62,28 @@
 	} else
 	    name = val;
     }
+
+    
+    /**
+     * Construct a QName object from its expanded form <code>{uri}name</code>,
+     * or a plain <code>name</code> without a namespace. The result has no
+     * prefix; an empty URI, as in <code>{}name</code>, means no namespace.
+     *
+     * @param val expanded name.
+     * @return qualified name.
+     */
+    public static QName fromExpandedName(String val)
+	throws IllegalArgumentException {
+
+	if (!val.startsWith("{"))
+	    return new QName(null, null, val);
+	int i = val.indexOf('}');
+	if (i < 0 || i == val.length() - 1)
+	    throw new IllegalArgumentException(
+		"Malformed expanded name: " + val);
+	return new QName(i == 1 ? null : val.substring(1, i), null,
+			 val.substring(i + 1));
+    }
     
     
     /**
@@ -91,6 +113,20 @@
      */
     public String getLocalName() {
 	return name;
+    }
+
+    
+    /**
+     * Get the expanded form <code>{uri}name</code>, or only the local name
+     * if there is no namespace URI. Unlike {@link #toString} it does not
+     * depend on the prefix, so equal QNames give equal expanded names.
+     *
+     * @return expanded name.
+     */
+    public String getExpandedName() {
+	if (uri == null)
+	    return name;
+	return "{" + uri + "}" + name;
     }
 
 
